Each mapping step is picked by a bare number: 0 activates the coupon, 1 shows the top-up details, and any other value maps a wallet result. Whoever builds a step has to know which number means what. A slip such as passing 2 where 1 was meant compiles, quietly selects the wallet mapping, and fails with a cast error only when a value arrives. I want each of the three steps to be obtainable by a readable name, so call sites say what they do. Building a step with a number must keep working exactly as it does now.

Today `apply` switches on the `kind` field. `case 0` casts the value to `DeviceId` and runs the coupon activation through `presenter.couponService.api.activate`. `case 1` casts to `TopUpResult`, asks `session.requestCache` for the detail screen and then emits `Done.INSTANCE`. `default` casts to `WalletResult` and yields either `Maybe.just(presenter.wallet)` or `Maybe.empty()`. The only thing that ties a number to a behaviour is the switch itself, plus the header comment that repeats the mapping in prose.

That is the weakness. The constructor takes `(presenter, kind)` with a plain `int`, and callers such as the coupon activation mapper pass whatever int they were given straight through. Nothing in the signature says which value gives which step. Every value other than 0 and 1 lands in `default`, so a wrong number is never rejected. It only shows up later, when the cast inside `apply` meets a value of the wrong type and throws a `ClassCastException`.

I want named constants for the three kinds and static factory methods that build each step. The switch labels should use the constants so the numbers live in one place. For the wallet step I pick 2, matching the header's "any other kind". `default` still handles it, so I leave that label alone. That way 2, 5 or any other number keeps behaving exactly as before.

The code itself suggests a couple of other routes. One is to replace the `int` with an enum. The field `kind` is public and final, and the mapper builds the function with `new WalletFunction(presenter, kind)` from an int it holds, so an enum would break that call and everything that feeds it. The task explicitly keeps numeric construction working. A second route is to validate `kind` in the constructor and reject anything but 0, 1 and 2. That changes documented behaviour ("any other kind") and could break a caller that relies on some other number reaching the wallet branch. Constants plus factories add a safe, readable path and leave the existing one untouched.

I also considered pulling each branch into its own private method. That would re-indent and move every line of the three bodies without changing what they do. The naming problem sits in the labels and in how steps are built, not in the bodies, so I keep the bodies where they are. The constants and factories go at the top of the class, before the fields, so they are the first thing a reader meets.

Two examples. With `new WalletFunction(presenter, 1)` and a `TopUpResult`, the switch hits the top-up label, now spelled `KIND_SHOW_DETAILS`, and returns the completable-then-`Done` Maybe. The factory for the top-up step yields an instance with `kind == 1` and the same behaviour. With `new WalletFunction(presenter, 2)` and a `WalletResult` whose `success` is true, the result is `Maybe.just(presenter.wallet)` before and after. The wallet-id factory creates exactly that instance. A `kind` of 7 still falls to `default` as it does today.

Edge cases are few because behaviour does not change. The constants must be compile-time `static final int` values so they can serve as `case` labels. The factories must pass the same presenter they receive and nothing else. `WalletConsumer` also takes a kind number, but it is a different class with its own meaning for 2. I do not touch it, and the new constants must not be read as applying to it. The header comment names the numbers, so I rewrite it to mention the constants and the factories and keep it true.

A test should pin down three things. Each factory produces an instance whose `kind` equals the matching constant and whose `presenter` is the one passed in. The constants keep their values of 0, 1 and 2, since callers may persist or compute these ints. Also, `new WalletFunction(presenter, 7)` applied to a successful `WalletResult` still emits `presenter.wallet`, which confirms that "any other kind" still goes to the wallet mapping.

@@ -1,8 +1,9 @@
 /*
- * Supplies mapping steps for CouponActivationPresenter's chains, chosen by kind. Kind 0 activates
- * the presenter's coupon code for a device id. Kind 1 opens the detail screen for a top-up result
- * and then emits Done. Any other kind turns a wallet result into the stored wallet id or into no
- * value.
+ * Supplies mapping steps for CouponActivationPresenter's chains, chosen by kind. KIND_ACTIVATE (0)
+ * activates the presenter's coupon code for a device id. KIND_SHOW_DETAILS (1) opens the detail
+ * screen for a top-up result and then emits Done. KIND_WALLET_ID (2), like any other kind, turns a
+ * wallet result into the stored wallet id or into no value. The static factories build each step
+ * without spelling out its number; building one from a plain kind number still works.
  */
 package app.checkout;
 
@@ -23,6 +24,28 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class WalletFunction implements Function {
+    /** Activates the presenter's coupon code for a DeviceId. */
+    public static final int KIND_ACTIVATE = 0;
+    /** Opens the detail screen for a TopUpResult, then emits Done. */
+    public static final int KIND_SHOW_DETAILS = 1;
+    /** Maps a WalletResult to the presenter's wallet id, or to no value. */
+    public static final int KIND_WALLET_ID = 2;
+
+    /** Returns the step that activates the presenter's coupon code for a DeviceId. */
+    public static WalletFunction activation(CouponActivationPresenter presenter) {
+        return new WalletFunction(presenter, KIND_ACTIVATE);
+    }
+
+    /** Returns the step that shows the details of a TopUpResult and then emits Done. */
+    public static WalletFunction topUpDetails(CouponActivationPresenter presenter) {
+        return new WalletFunction(presenter, KIND_SHOW_DETAILS);
+    }
+
+    /** Returns the step that turns a WalletResult into the presenter's wallet id or no value. */
+    public static WalletFunction walletId(CouponActivationPresenter presenter) {
+        return new WalletFunction(presenter, KIND_WALLET_ID);
+    }
+
     public final int kind;
     public final CouponActivationPresenter presenter;
 
@@ -33,7 +56,7 @@
 
     @Override public final Object apply(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVATE: {
                 DeviceId id = (DeviceId) value;
                 String couponCode = presenter.couponCode;
 
@@ -45,7 +68,7 @@
                     .doOnSuccess(new WalletConsumer(presenter, 2))
                     .flatMapMaybe(Mapper.SUCCEEDED_RECORD);
             }
-            case 1: {
+            case KIND_SHOW_DETAILS: {
                 TopUpResult result = (TopUpResult) value;
                 DetailPresenter session = presenter.session;
                 TopUpDetails details = result.details;
